Plans built from the server feed can arrive with a field missing, which reaches this model as a null string. The model accepts that without complaint, but later breaks. Hashing a plan whose amount or alias is null throws, so such a plan cannot go into a hash-based collection. Printing shows the word "null". A plan with a missing value and one with an empty value count as different plans. A missing value should be treated as empty text, so that every plan can be hashed, compared and printed, while values that are present stay exactly as they are.

The constructor copies its six string arguments straight into the final fields. It never looks at them, so a null argument becomes a null field. Callers build these objects from parsed JSON or from values passed through callbacks, and a value the feed leaves out can plausibly arrive here as null. Nothing on the way in stops that.

The clearest failure is in `hashCode`. The chain is seeded with `this.AMOUNT.hashCode() * 31`, and the result ends with `this.PLAN_ALIAS.hashCode() + ...`. Both are direct method calls on the field, so a null amount or a null alias throws a NullPointerException as soon as the object is hashed. The existing comment admits this when it says that AMOUNT and PLAN_ALIAS must be non-null. The middle fields go through `HashUtil.combine`, which may or may not handle null; I would rather not depend on that.

`toString` has a milder version of the same problem. `StringBuilder.append` with a null String writes the four characters "null". A plan with no name therefore prints as "PLANNAME=null", which in a log looks like a real plan name. `equals` goes through `i0_2.a`, which is probably a null-safe equality check. If so, a plan with a null header and an otherwise identical plan with an empty header compare unequal, even though both mean "no header".

I see two directions. The first is to make every consumer null-tolerant: guard the two `hashCode()` calls, keep "null" in the printed form, and accept that null and "" differ. That fixes the crash but leaves the fields nullable. Then every reader, including `PlanViewHolder`, which passes `PLAN_ALIAS` straight into `setText`, and the Kotlin side reading `header` through the getter, has to keep thinking about null. The second is to settle the question once, at the only point where values enter the object. All fields are final and assigned only in the constructor, so normalising there guarantees that no field is ever null for the whole life of the instance. I take the second direction. It is one rule in one place, and `hashCode`, `equals` and `toString` need no code change to benefit from it.

The rule is narrow on purpose. Null becomes the empty string, and anything else is stored as given. I considered trimming, or treating whitespace-only text as missing. That would change equality for values the feed actually sends, and it could strip formatting from `Details`. Neither is needed to close the gap. A small private static helper applied to each of the six arguments keeps the constructor readable, and the helper cannot leak into the public surface. `isClicked` is untouched: it is a primitive and is still always false.

Here is an example. Take `new PackagesModel("99", null, "TV", "Basic", "desc", null)`. Today, calling `hashCode()` on it throws on `PLAN_ALIAS.hashCode()`. Its `toString()` starts "PackagesModel(AMOUNT=99, PLANNAME=null, SERVICETYPE=TV". After the change the name and alias are stored as "". `hashCode()` returns a value, because `"".hashCode()` is 0 and the alias term adds nothing. The printed form starts "PackagesModel(AMOUNT=99, PLANNAME=, SERVICETYPE=TV". The same object with "" passed explicitly for name and alias is now equal to it and hashes the same way. Today the two are probably unequal.

A second example is a fully populated plan such as `new PackagesModel("99", "Gold", "TV", "Basic", "desc", "GOLD")`. Here the helper returns each argument unchanged. Every field, the hash, the equality result and the printed text are identical to what they are now. Nothing that callers rightly pass today behaves differently.

What callers notice is limited to the null case. A field that used to read back as null now reads back as "". That holds for direct field access such as `PLAN_ALIAS` in the view holder, and for the getters used from Kotlin. Any caller that tested a field for null to detect "missing" would need to test for emptiness instead. For amount or alias, such a check would guard an object that already throws when hashed. The constructor signature, the field names, the getter names and the order and shape of the printed form all stay the same.

Some comments need updating. The hashCode comment says the two fields must be non-null, and that becomes a guarantee, not a requirement, so it should say why. The constructor's doc comment should state the null rule next to the existing note about the missing isClicked parameter. The class comment should mention it too, and a short note on the fields tells readers they can rely on non-null values. The numeric description in the hashCode comment, covering the 1237 for false and the worked figure of 38657, is unaffected, because the formula does not change.

A test should pin down several things. Constructing with every argument null must not throw. `hashCode()` on such an object must return normally. Each field, and each getter, must read back as "". A plan built with nulls must equal, and hash the same as, the same plan built with empty strings. `toString()` of a plan with a null name must contain "PLANNAME=," and not "PLANNAME=null". A fully populated plan must still produce the same fields and be unequal to a plan that differs only in alias, so the normalisation is shown not to swallow real values. A whitespace-only argument such as " " must be kept as " ", which confirms that only null is rewritten.

@@ -2,7 +2,9 @@
  * Holds six string fields describing a plan, plus an isClicked flag that is final and set only in
  * the constructor, so it is false on every instance. Equality, hashing and the printed form all
  * include that flag, which therefore contributes the same way for every object. The getters expose
- * the upper-case and mixed-case fields under conventional names.
+ * the upper-case and mixed-case fields under conventional names. A missing (null) argument is
+ * stored as an empty string, so every string field is non-null and hashing, comparison and
+ * printing work for partially filled plans.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 
 public final class PackagesModel {
 
+    // The string fields are never null: the constructor stores a missing value as "".
     public final String AMOUNT;
     public final String PLANNAME;
     public final String SERVICETYPE;
@@ -23,16 +26,26 @@
 
     /**
      * Parameters follow the field order except that isClicked has none, so the sixth argument
-     * becomes PLAN_ALIAS.
+     * becomes PLAN_ALIAS. Any argument may be null, for example when the plan feed leaves a value
+     * out; it is then stored as the empty string. Non-null arguments are stored exactly as given,
+     * without trimming.
      */
     public PackagesModel(String amount, String planName, String serviceType, String headers, String details, String planAlias) {
-        this.AMOUNT = amount;
-        this.PLANNAME = planName;
-        this.SERVICETYPE = serviceType;
-        this.Header = headers;
-        this.Details = details;
+        this.AMOUNT = orEmpty(amount);
+        this.PLANNAME = orEmpty(planName);
+        this.SERVICETYPE = orEmpty(serviceType);
+        this.Header = orEmpty(headers);
+        this.Details = orEmpty(details);
         this.isClicked = false;
-        this.PLAN_ALIAS = planAlias;
+        this.PLAN_ALIAS = orEmpty(planAlias);
+    }
+
+    /**
+     * Maps a missing value to the empty string and leaves any other value, including blank or
+     * whitespace-only text, exactly as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // The Kotlin callers read the fields under these names.
@@ -83,8 +96,9 @@
         // The HashUtil.combine chain runs from AMOUNT, seeded as AMOUNT.hashCode() * 31, through
         // Details. Then 1237, the value Boolean.hashCode gives for false (1231 for true), is
         // added, the sum is multiplied by 31, and PLAN_ALIAS.hashCode() is added. A chain result
-        // of 10 gives (10 + 1237) * 31 = 38657 plus the alias hash. AMOUNT and PLAN_ALIAS must be
-        // non-null here.
+        // of 10 gives (10 + 1237) * 31 = 38657 plus the alias hash. AMOUNT and PLAN_ALIAS are never
+        // null here: the constructor stores a missing value as "", whose hash is 0, so a plan built
+        // with nulls hashes like the same plan built with empty strings.
         return this.PLAN_ALIAS.hashCode() + ((HashUtil.combine(this.Details, HashUtil.combine(this.Header, HashUtil.combine(this.SERVICETYPE, HashUtil.combine(this.PLANNAME, this.AMOUNT.hashCode() * 31, 31), 31), 31), 31) + (this.isClicked ? 1231 : 1237)) * 31);
     }
 
